On the player screen the seek bar only reports progress. When a listener drags its thumb, playback does not follow: within a tenth of a second the thumb springs back to where the song actually is. The only ways to move within a track are the fixed 5-second forward and rewind and the restart button, which makes long tracks tedious to navigate. Dragging the bar should move playback to the chosen point once a song is playing. While dragging, the time label should show the target position, and the 5-second jumps should continue from the new position.

Today onCreate calls seekbar.setClickable(false) and attaches no change listener. The UpdateSongTime runnable reposts itself every 100 ms. Each run copies mediaPlayer.getCurrentPosition() into startTime, writes the "%d min, %d sec" label and calls seekbar.setProgress. A SeekBar still accepts touch drags even when it is not clickable, so the thumb moves under the finger, but nothing tells the player. The next refresh then puts the thumb back. The user gets something that looks interactive but does nothing. That gap is the thing to close.

My plan is to replace the setClickable(false) line with an OnSeekBarChangeListener. When the drag is released, onStopTrackingTouch takes the bar's progress, stores it in startTime and calls mediaPlayer.seekTo with it. Updating startTime matters because forward() and rewind() compute their 5-second jumps from that field. If it stayed stale, a forward press right after a drag would jump relative to the old spot. Since play() sets the bar's max to the duration in milliseconds, progress is already in milliseconds and can go straight to seekTo.

The runnable fights the finger, so I add a boolean field, seeking, that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, UpdateSongTime still refreshes startTime from the player, but it skips the label and setProgress. Release then seeks and clears the flag, and the next run picks up the new position. During the drag, onProgressChanged writes the target time into the label when fromUser is true, so the listener can see where they will land. This needs the same minute/second formatting as the runnable, so I move that formatting into a small private helper and use it in both places rather than writing the expression a third time. The copy inside play() I leave alone, because it is not involved.

Before the first play() there is nothing sensible to seek to. startP is still false, and the bar's max is still the widget default, not the track duration. So before play() the listener neither seeks nor rewrites the label, and on release it sets the thumb back to 0. After play(), startP stays true across tracks, because next() calls play() for each new one, and every such call sets the max to the new duration. The release path also checks mediaPlayer for null, since next() sets it to null once the queue runs out. A drag that ends exactly at the duration lets the player reach its end, and the completion listener set in play() advances the queue as usual. Seeking while paused is allowed. The player is still prepared in that state, so seekTo is valid, and the runnable then shows the new paused position.

Other approaches are possible. I could keep setClickable(false) and disable the bar entirely with setEnabled(false), which would at least stop the misleading thumb movement. But the bar is the natural control for this, and the 5-second steps are not enough on long tracks. Another option is to seek continuously in onProgressChanged on every move. That would issue many seekTo calls per drag, each making the decoder jump, so seeking once on release is calmer and matches how the label preview works.

Take an example with a 200000 ms track playing at about 30000 ms, where the user drags to 125000 and lets go. Today the thumb snaps back to about 30100 at the next refresh, playback carries on from 30 seconds, and startTime stays near 30000. A forward press then lands near 35000. With the change, the label shows "2 min, 5 sec" during the drag, release calls seekTo(125000) and sets startTime to 125000, and a forward press lands at 130000.

Now a drag before play has been pressed, on a freshly created but unstarted player. Today the thumb simply stays where it was dropped. With the change it is reset to 0 and the label is left as it was. Pressing play then starts from the beginning exactly as before.

A test should check three things: that releasing the bar at a given progress after play() leaves mediaPlayer.getCurrentPosition() near that value, that a following forward() moves 5000 ms past it, and that a drag before play() neither seeks nor changes the label. The native queue and the way next() and play() chain stay untouched, so the existing queue tests keep their meaning.

@@ -68,6 +68,8 @@
 	public TextView songName, startTimeField, songArtist, songAlbum;
 	private SeekBar seekbar;
     boolean startP = false;
+    // True while the user drags the seek bar thumb, so the periodic refresh leaves it alone.
+    private boolean seeking = false;
 	
 	private ImageButton playButton, pauseButton, nextButton;
 	
@@ -119,7 +121,36 @@
         
         Log.d(TAG, "@@@@@@@@@@@@@@@@@@@@ - 4");
 
-        seekbar.setClickable(false);
+        // Dragging the thumb seeks within the track once play() has started it. Before that the
+        // bar's max is not the track duration, so a drag is undone.
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+        	@Override
+        	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        		// While dragging, the time label shows where playback will land.
+        		if (fromUser && startP) {
+        			startTimeField.setText(formatTime(progress));
+        		}
+        	}
+
+        	@Override
+        	public void onStartTrackingTouch(SeekBar bar) {
+        		seeking = true;
+        	}
+
+        	@Override
+        	public void onStopTrackingTouch(SeekBar bar) {
+        		seeking = false;
+        		if (startP && mediaPlayer != null) {
+        			// forward() and rewind() continue from the chosen position.
+        			startTime = bar.getProgress();
+        			mediaPlayer.seekTo((int) startTime);
+        		} else {
+        			bar.setProgress(0);
+        		}
+        	}
+
+        });
         // Pause is meaningless until play() has run.
         pauseButton.setEnabled(false); 
  
@@ -292,6 +323,16 @@
 
     } 
 
+    /**
+     * Formats a position in milliseconds the way the time label shows it.
+     */
+    private String formatTime(double millis) {
+        return String.format("%d min, %d sec", 
+                TimeUnit.MILLISECONDS.toMinutes((long) millis), 
+                TimeUnit.MILLISECONDS.toSeconds((long) millis) - 
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) millis)));
+    }
+
     public void getMetaData(String filename) {
 
         Log.d(TAG, "@@@@@@@@@@@@@@@@@@@@ - a");
@@ -356,12 +397,11 @@
 			
 			startTime = mediaPlayer.getCurrentPosition();
 
-		    startTimeField.setText(String.format("%d min, %d sec", 
-		    TimeUnit.MILLISECONDS.toMinutes((long) startTime), 
-		    TimeUnit.MILLISECONDS.toSeconds((long) startTime) - 
-		    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime)))); 
-
-		    seekbar.setProgress((int)startTime); 
+		    // While the thumb is being dragged, the bar and the label follow the finger instead.
+		    if (!seeking) {
+		    	startTimeField.setText(formatTime(startTime));
+		    	seekbar.setProgress((int)startTime);
+		    }
 
 		    myHandler.postDelayed(this, 100);
 
